Plain numeric range declarations such as "double v[0, 1)" report errors with only a message, an offset range and an expected token name. Several common slips have an obvious fix that the parser can see but does not suggest: a named constant used as a bound, a missing bound, ';' used between the bounds, a third bound, a second range, or a second symbol after the range. Each such error should carry a short, optional fix-it hint that tools can show next to the message. Messages, offsets, expected tokens and applicability must stay exactly as they are today.

Today `parseDeclaration` has two phases. First it declines with `NOT_APPLICABLE` until the text is clearly a plain numeric range. From the opening '[' or '(' onward, it returns a `Result` with a fixed message, an error range and a single expected token name. The doc comment on `Result` is explicit that errors carry only a message, with no rule id or hint. That is the gap I want to close. The parser often knows more than the message says, because it is looking at the exact character that broke the range.

Here is a concrete case. For "double v[MIN, 10]" the opening bracket is at index 8 and `MIN` starts at index 9. The lookahead finds a comma, so the text is applicable. `readNumericBound` returns null at 9, and the result is "XL 1.6U plain numeric range bounds must be literal numerics of the declared base type." with start 9, an end from `XL16UErrorSpanUtil.errorEnd`, and expected NUMBER. That is correct, but it does not say that the identifier itself is the problem. The same message appears for "double v[, 1]", where the real issue is a missing bound rather than a malformed one.

I am adding an optional hint to `Result`. It is a plain string, null when the parser has nothing specific to say, and it comes with `hasHint` and `getHint` accessors. The message, error range, expected token names, `hasError`, `isApplicable` and `isSuccess` do not change. The hint travels beside them and is never folded into the message text. A caller that ignores the hint sees exactly what it sees today. Both `XL16UDeclarationSegmentParser` and `XL16UNumericRangeFrontend` build their own parser and consume `Result`, and I am adding members without removing any, so they keep compiling.

I considered rewording the messages so they explain the fix. Messages are probably matched by tests and possibly surfaced verbatim by the frontend, so changing their text would be a visible behaviour change for every caller. Adding a rule id would be a bigger decision, because it implies a catalogue shared with sibling parsers. A local, optional hint is the smallest addition that fits this parser's job.

Inside `Result`, the existing five-argument constructor now delegates to a six-argument one with a null hint. The four-argument constructor used by `NOT_APPLICABLE` and by the success result still delegates to the five-argument one. As a result, `NOT_APPLICABLE` and successful results carry no hint without any special casing. I am rewriting the doc comment on `Result`, which would otherwise become false. It now says that errors may carry a hint and that `hasError` and `isApplicable` still test only the message.

For bounds, one helper serves both the lower and the upper site. The callers have already checked `pos < core.length()`, because the lower bound is reached only past the empty-text check and the upper bound only past the "require a literal upper bound" check. So the helper can read `core.charAt(pos)` directly. If that character is ',', ']' or ')', the bound is simply absent, and the hint says open-ended ranges are not supported and both bounds are needed. Otherwise, if `XL16UTokenScanner.readIdentifier` finds an identifier at `pos`, the hint says named constants and expressions cannot be bounds. I call `readIdentifier` exactly as the name is read earlier. This relies on numeric literals never starting with an identifier character, which is probably true since `readNumericBound` is the gate. Any literal it accepts never reaches this branch. For anything else, such as a stray operator, the helper returns null rather than guessing.

The "require a literal upper bound" site fires when the text ends right after the comma, as in "double v[0, ". There the hint is the same open-ended-range sentence, which matches what the user most likely meant. The "require a literal lower bound" site is reached only when nothing follows the opening bracket. Because the lookahead has already demanded a comma, that case is probably unreachable, so I leave it without a hint rather than invent one.

The separator error fires when something other than a comma follows the lower bound. When that character is ';' or ':', the hint names it and asks for ',' instead. For "double v[0; 1, 2]", the lookahead still sees a comma, so the text is applicable. The error lands on the ';' with expected COMMA, and now also the hint "Separate the bounds with ',' instead of ';'." The helper returns null when `pos` is at the end of the text or the character is anything else.

The close error needs care. Its start comes from `rangeCloseErrorStart`, which prefers the lookahead's close index, but the character worth inspecting is the one at `pos`, right after the upper bound. In "double n[0, 1, 2]" the upper bound "1" ends at index 13, where a ',' sits. The error start is probably 16, the closing ']' that the lookahead found, with expected RANGE_CLOSE. Under the new code the hint says a plain numeric range has exactly two bounds. In every other close failure, including text that ends after the upper bound, the hint spells out that ']' includes the upper bound and ')' excludes it. That close helper therefore always returns a hint.

After the range, only '=' is allowed. When the next character is ',', as in "double v[0, 1], w", the hint says to declare each ranged symbol in its own declaration. When it is '[' or '(', the hint says only one range may follow the declared name. Otherwise the hint stays null. For "double v[0, 1] w" the result is therefore unchanged apart from an absent hint. The empty-initializer error, an '=' followed only by whitespace, gets a fixed hint to remove the '=' or write an expression after it.

Edge cases are bounded by the existing guards. Every helper reads `charAt` only where the surrounding code has already ensured `pos < core.length()`, or it checks the bound itself, as the separator and close helpers do. No helper changes `pos` or any offset, so the error ranges computed by `errorEnd` are untouched. The hint string is built from constants, or in the separator case from the offending character, so it contains no part of the user's text beyond that single character.

Tests should pin down four things. Each hinted case returns the same message, start, end and expected token as before. `getHint` returns the expected sentence for "[MIN, 10]", "[, 1]", "[0, ]", "[0; 1, 2]", "[0, 1, 2]", "[0, 1" and "[0, 1], w". `hasHint` is false for `NOT_APPLICABLE`, for a successful "double v[0, 1) = 0.5", and for an unhinted error such as "double v[0, 1] w". Finally, an integral type with a fractional bound still gets no hint, since the helper cannot know the type's literal rules beyond what `readNumericBound` decides.

@@ -98,7 +98,8 @@
                 "XL 1.6U plain numeric range bounds must be literal numerics of the declared base type.",
                 pos,
                 XL16UErrorSpanUtil.errorEnd(core, pos, true),
-                expected("NUMBER")
+                expected("NUMBER"),
+                boundHint(core, pos)
             );
         }
         pos = XL16UWhitespace.skipWs(core, lower.end);
@@ -110,7 +111,8 @@
                 "XL 1.6U plain numeric ranges use common interval notation with a comma between lower and upper bound.",
                 pos,
                 XL16UErrorSpanUtil.errorEnd(core, pos, true),
-                expected("COMMA")
+                expected("COMMA"),
+                separatorHint(core, pos)
             );
         }
         pos = XL16UWhitespace.skipWs(core, pos + 1);
@@ -122,7 +124,8 @@
                 "XL 1.6U plain numeric ranges require a literal upper bound.",
                 core.length() - 1,
                 core.length(),
-                expected("NUMBER")
+                expected("NUMBER"),
+                OPEN_ENDED_HINT
             );
         }
         XL16URangeBoundToken upper = XL16URangeBoundTokenReader.readNumericBound(core, pos, type);
@@ -132,7 +135,8 @@
                 "XL 1.6U plain numeric range bounds must be literal numerics of the declared base type.",
                 pos,
                 XL16UErrorSpanUtil.errorEnd(core, pos, true),
-                expected("NUMBER")
+                expected("NUMBER"),
+                boundHint(core, pos)
             );
         }
         pos = XL16UWhitespace.skipWs(core, upper.end);
@@ -145,7 +149,8 @@
                 "XL 1.6U plain numeric ranges must end with ']' or ')'.",
                 start,
                 XL16UErrorSpanUtil.errorEnd(core, start, true),
-                expected("RANGE_CLOSE")
+                expected("RANGE_CLOSE"),
+                closeHint(core, pos)
             );
         }
         int rangeEnd = pos + 1;
@@ -165,7 +170,8 @@
                     "XL 1.6U plain numeric ranges belong to a single declared symbol with an optional initializer.",
                     pos,
                     XL16UErrorSpanUtil.errorEnd(core, pos, true),
-                    expected("END_OF_DECLARATION")
+                    expected("END_OF_DECLARATION"),
+                    trailingHint(core, pos)
                 );
             }
             initializerStart = XL16UWhitespace.skipWs(core, pos + 1);
@@ -176,7 +182,8 @@
                     "Declarations with an initializer must provide an expression after '='.",
                     pos,
                     XL16UErrorSpanUtil.errorEnd(core, pos, true),
-                    expected("EXPRESSION")
+                    expected("EXPRESSION"),
+                    "Remove '=' or write an expression after it."
                 );
             }
             // trimRight, bounded by initializerStart, drops trailing whitespace from the
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Errors here carry only a message, with no rule id or hint. hasError and isApplicable test
-     * that message, and NOT_APPLICABLE has neither a declaration nor a message.
+     * Errors here carry a message and, where the text at the error points to a likely fix, a
+     * short hint; there is no rule id. hasError and isApplicable test the message only, and
+     * NOT_APPLICABLE has neither a declaration nor a message nor a hint.
      */
     public static final class Result {
         static final Result NOT_APPLICABLE = new Result(null, null, -1, -1);
@@ -219,17 +227,23 @@
         private final XL16UOffsetRange errorRange;
         private final boolean hasErrorRange;
         private final List<String> expectedTokenNames;
+        private final String hint;
 
         private Result(XL16UPlainNumericRangeDeclaration declaration, String errorMessage, int errorStart, int errorEnd) {
             this(declaration, errorMessage, errorStart, errorEnd, Collections.<String>emptyList());
         }
 
         private Result(XL16UPlainNumericRangeDeclaration declaration, String errorMessage, int errorStart, int errorEnd, List<String> expectedTokenNames) {
+            this(declaration, errorMessage, errorStart, errorEnd, expectedTokenNames, null);
+        }
+
+        private Result(XL16UPlainNumericRangeDeclaration declaration, String errorMessage, int errorStart, int errorEnd, List<String> expectedTokenNames, String hint) {
             this.declaration = declaration;
             this.errorMessage = errorMessage;
             this.hasErrorRange = errorStart >= 0;
             this.errorRange = XL16UOffsetRange.optional(hasErrorRange, errorStart, errorEnd);
             this.expectedTokenNames = Collections.unmodifiableList(expectedTokenNames);
+            this.hint = hint;
         }
 
         public boolean isApplicable() {
@@ -266,6 +280,22 @@
 
         public List<String> getExpectedTokenNames() {
             return expectedTokenNames;
+        }
+
+        /**
+         * Whether the error comes with a suggested fix. The hint never replaces the message and
+         * plays no part in hasError or isApplicable.
+         */
+        public boolean hasHint() {
+            return isPresent(hint);
+        }
+
+        /**
+         * A short suggested fix for the error, or null when the text at the error gives no clear
+         * one.
+         */
+        public String getHint() {
+            return hint;
         }
     }
 
@@ -287,4 +317,63 @@
     private static List<String> expected(String tokenName) {
         return Collections.singletonList(tokenName);
     }
+
+    private static final String OPEN_ENDED_HINT =
+        "Open-ended ranges are not supported; give both a lower and an upper bound.";
+
+    /**
+     * Suggests a fix when the text at pos is not a numeric literal bound. The caller guarantees
+     * that pos lies inside the text. Returns null when the text gives no clear hint.
+     */
+    private static String boundHint(String core, int pos) {
+        char c = core.charAt(pos);
+        if (c == ',' || c == ']' || c == ')') {
+            return OPEN_ENDED_HINT;
+        }
+        if (isPresent(XL16UTokenScanner.readIdentifier(core, pos))) {
+            return "Named constants and expressions cannot be bounds; write the value as a literal.";
+        }
+        return null;
+    }
+
+    /**
+     * Suggests ',' when a common wrong separator follows the lower bound, and otherwise returns
+     * null.
+     */
+    private static String separatorHint(String core, int pos) {
+        if (pos >= core.length()) {
+            return null;
+        }
+        char c = core.charAt(pos);
+        if (c == ';' || c == ':') {
+            return "Separate the bounds with ',' instead of '" + c + "'.";
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the text right after the upper bound, which may differ from the error start taken
+     * from the lookahead.
+     */
+    private static String closeHint(String core, int pos) {
+        if (pos < core.length() && core.charAt(pos) == ',') {
+            return "A plain numeric range has exactly two bounds.";
+        }
+        return "Close the range with ']' to include the upper bound or ')' to exclude it.";
+    }
+
+    /**
+     * Suggests a fix for text after the closing bracket that is not '='. The caller guarantees
+     * that pos lies inside the text. Returns null when the text gives no clear hint.
+     */
+    private static String trailingHint(String core, int pos) {
+        char c = core.charAt(pos);
+        if (c == ',') {
+            return "Declare each ranged symbol in its own declaration.";
+        }
+        if (c == '[' || c == '(') {
+            return "Only one range may follow the declared name.";
+        }
+        return null;
+    }
 }
